When the in-app web page screen opens a URL that contains a fragment, such as a/b#faq, the hideTopUpMenu=true parameter ends up inside the fragment instead of the query. The server never receives it, so the top-up menu is probably not hidden, and the page is asked for an anchor that does not exist. The parameter should always be part of the query, and the fragment should reach the page exactly as it was passed in. URLs without a fragment must load as they do today, and sharing must still use the received URL unchanged.

onCreate builds mUrl by treating the received url as one flat string. If url contains a question mark anywhere, it appends &hideTopUpMenu=true at the very end. Otherwise it trims trailing slashes from the end and appends ?hideTopUpMenu=true. Both branches assume that the end of the string is the end of the query or of the path. That assumption fails as soon as the URL has a fragment, because the fragment always comes last and everything after the first # belongs to it.

Take a/b#faq. The present code finds no question mark and produces a/b#faq?hideTopUpMenu=true. The query of that URL is empty, and its fragment is faq?hideTopUpMenu=true. A fragment is not part of the HTTP request, so the server sees a plain a/b and has no reason to hide the menu. The WebView also looks for an anchor with that longer name, so it most likely stays at the top of the page instead of scrolling to faq. The same happens when a query is present: a/b?c=1#faq becomes a/b?c=1#faq&hideTopUpMenu=true.

There are two quieter variants of the same mistake. The contains check also matches a question mark that sits only inside the fragment, so a/b#faq?x gets an ampersand although the URL has no query at all. The trimEnd call, in turn, works on the end of the fragment when there is one. A fragment such as #/help/ therefore loses its last slash, while the slash at the end of the path, which is the one meant to be trimmed, stays in place.

The cure is to separate the fragment first and apply the existing rules only to what precedes it. substringBefore('#') returns the part before the first #, or the whole string when there is no #, and the remaining substring is the fragment including its #. The two branches then work on the first part, and the fragment is put back untouched. With this, a/b#faq gives a/b?hideTopUpMenu=true#faq, a/b?c=1#faq gives a/b?c=1&hideTopUpMenu=true#faq, and a/b/#faq gives a/b?hideTopUpMenu=true#faq.

I considered Uri.parse with buildUpon and appendQueryParameter, which also places the parameter before the fragment. It would be a new route for every URL, though, including those that load correctly now. The slash trimming would still need its own code, and inputs such as the empty string or a URL that ends in a bare question mark could come out differently. Plain string handling keeps the results for URLs without a fragment identical: a/b?c=1 still becomes a/b?c=1&hideTopUpMenu=true, a/b/ still becomes a/b?hideTopUpMenu=true, and an empty url still becomes ?hideTopUpMenu=true.

The logic now has enough cases to deserve a private function of its own, with the examples in its KDoc, so that onCreate only says what it loads. Both branches need the same name and value pair, so I keep that text in one private constant beside EXTRA_URL. The url property must not be reassigned, because the header comment promises that sharing uses the URL exactly as received. The header comment should also say where the parameter goes.

HelpCenterClickListener and AnswerQuestionActivity both open this screen through createLaunchIntent, whose signature and extra stay as they are. One thing still has to be checked: a page that routes on its fragment, for example a/#/help, might read hideTopUpMenu from the fragment today. After the change it finds the parameter in the real query instead. I accept that, because the header comment already describes it as a query parameter, and a server can only see it there.

Tests should pin the loaded URL for a fragment with and without a query, for a question mark that occurs only in the fragment, and for a fragment that ends in a slash. a/b#faq?x should give a/b?hideTopUpMenu=true#faq?x, and a/b#/help/ should give a/b?hideTopUpMenu=true#/help/. The three inputs without a fragment named above belong in the same test, so that the unchanged results are protected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in an in-app WebView with a close-style up button and a share action. The URL comes
  * from the EXTRA_URL extra that createLaunchIntent sets. onCreate adds a hideTopUpMenu=true query
- * parameter before loading the page, while sharing uses the URL exactly as received. JavaScript,
- * database and DOM storage are enabled, and WebViewClientImpl is set as the page client.
+ * parameter, placed ahead of any fragment, before loading the page, while sharing uses the URL
+ * exactly as received. JavaScript, database and DOM storage are enabled, and WebViewClientImpl is
+ * set as the page client.
  */
 package com.melnevex.garvato.base
 
@@ -43,18 +44,40 @@
             setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         }
 
-        // Example: a/b?c=1 becomes a/b?c=1&hideTopUpMenu=true, and a/b/ becomes
-        // a/b?hideTopUpMenu=true. Trailing slashes are trimmed only when there is no query, and an
-        // empty url becomes ?hideTopUpMenu=true.
-        val mUrl =
-            if (url.contains("?")) url + "&hideTopUpMenu=true" else url.trimEnd('/')
-                .plus("?hideTopUpMenu=true")
+        val mUrl = addHideTopUpMenu(url)
         binding.webView.webViewClient = WebViewClientImpl(this)
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.databaseEnabled = true
         webSettings.domStorageEnabled = true
         binding.webView.loadUrl(mUrl)
+    }
+
+    /**
+     * Returns [rawUrl] with hideTopUpMenu=true added to its query. Everything from the first # on
+     * is the fragment, which is never sent to the server, so the parameter goes ahead of it and
+     * the fragment itself is kept unmodified.
+     *
+     * Examples:
+     * - a/b?c=1 becomes a/b?c=1&hideTopUpMenu=true
+     * - a/b/ becomes a/b?hideTopUpMenu=true
+     * - a/b/#faq becomes a/b?hideTopUpMenu=true#faq
+     * - a/b?c=1#faq becomes a/b?c=1&hideTopUpMenu=true#faq
+     * - an empty url becomes ?hideTopUpMenu=true
+     *
+     * Trailing slashes are trimmed from the part before the fragment, and only when that part has
+     * no query.
+     */
+    private fun addHideTopUpMenu(rawUrl: String): String {
+        val page = rawUrl.substringBefore('#')
+        // Includes the leading #, or is empty when there is no fragment.
+        val fragment = rawUrl.substring(page.length)
+        val pageWithParameter = if (page.contains("?")) {
+            "$page&$HIDE_TOP_UP_MENU_QUERY"
+        } else {
+            "${page.trimEnd('/')}?$HIDE_TOP_UP_MENU_QUERY"
+        }
+        return pageWithParameter + fragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,6 +109,7 @@
 
     companion object {
         const val EXTRA_URL = "web_url"
+        private const val HIDE_TOP_UP_MENU_QUERY = "hideTopUpMenu=true"
 
         fun createLaunchIntent(context: Context, url: String): Intent {
             val intent = Intent(context, GarvatoWebViewActivity::class.java)
